Every outline query on a hollow cypress log rebuilds its tube shape from scratch: four cuboids are created and unioned on each call, even though the result depends only on the log's axis. Outline and, probably, collision queries run very often, so this wastes work and allocations. The log should answer these queries from shapes built once, with the returned shapes, offset handling and axis choice staying the same.

Right now func_220053_a does the full build inside the switch on AXIS. Each branch calls func_208617_a four times to make the boxes, passes them to VoxelShapes.func_216384_a to union them, and then shifts the result by the offset from func_191059_e. None of the box coordinates depend on the state, the world or the position. The only inputs that matter are which axis the state carries and the offset. Union is the costly step, because it merges the boxes one by one into a combined shape. This method is probably also the default for collision as well as the outline, so it runs for entities moving near the log and for the cursor outline every frame, and it repeats that same union each time.

The fix that fits the code is to build the three unioned shapes once, as static final VoxelShape fields on CustomBlock next to AXIS and WATERLOGGED. The switch then only picks one of them, and the offset is applied once after the switch. Calling func_208617_a from a static initializer is fine because it is a static helper on Block. Vanilla blocks build their shapes in static fields the same way, so doing this at class load is safe. I also thought about keying a map on the state or caching the shifted result per position. The only thing that varies is a three-valued axis, so a map would add lookups and complexity for no gain. Caching per position would mean holding on to world data. A switch that picks one of three fields is the cheapest choice.

I keep the offset step exactly as it is. func_191059_e may give zero for this block, but I don't want to rely on that, and skipping the shift would change behaviour if the offset type were ever set. The boxes move across character for character, including the Z set that lists its z bounds as 16 then 0. Changing those coordinates would change which shape the Z log returns, and that is outside this task. The comments describing each wall set go with the field definitions, so they still sit next to the coordinates they describe. The comment about the default branch covering Axis.Y stays on the switch.

For a log placed upright, whose AXIS is Y, the present code makes four cuboids (14,0,0–16,16,16 and so on), unions them and shifts the result, all on every call. After the change the same call reads SHAPE_Y, which holds that same union, and applies the same shift. For a log with AXIS X, both versions return the union of the four X boxes shifted by the offset. The only difference is that the union is now built once, when the class loads.

A test should check that, for each of X, Y and Z, the shape returned for the default state with that AXIS matches the union of the original four boxes. It should also check that repeated calls do not run the union again. No caller sees any difference: the other blocks only compare against the registered block, and its shapes do not change.

@@ -67,6 +67,17 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Each shape unions four boxes, each 2 units thick on a 0–16 grid, forming a square tube
+		// open along the axis. They are built once here instead of on every outline query.
+		private static final VoxelShape SHAPE_X = VoxelShapes.func_216384_a(func_208617_a(0, 0, 14, 16, 16, 16), func_208617_a(0, 14, 2, 16, 16, 14),
+				func_208617_a(0, 0, 0, 16, 16, 2), func_208617_a(0, 0, 2, 16, 2, 14));
+		// These boxes give their z bounds as 16 then 0 and span the full depth. The walls are
+		// x 14–16, y 14–16, x 0–2 and y 0–2.
+		private static final VoxelShape SHAPE_Z = VoxelShapes.func_216384_a(func_208617_a(14, 0, 16, 16, 16, 0), func_208617_a(2, 14, 16, 14, 16, 0),
+				func_208617_a(0, 0, 16, 2, 16, 0), func_208617_a(2, 0, 16, 14, 2, 0));
+		// The Y walls are x 14–16, z 14–16, x 0–2 and z 0–2, leaving x 2–14 by z 2–14 hollow.
+		private static final VoxelShape SHAPE_Y = VoxelShapes.func_216384_a(func_208617_a(14, 0, 0, 16, 16, 16), func_208617_a(2, 0, 14, 14, 16, 16),
+				func_208617_a(0, 0, 0, 2, 16, 16), func_208617_a(2, 0, 0, 14, 16, 2));
 		public CustomBlock() {
 			// The two trailing lambdas ignore their arguments: one yields 0 for every state, the
 			// other false for every position.
@@ -93,23 +104,20 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The same offset shifts whichever shape is chosen, so all four boxes move together.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each branch unions four boxes, each 2 units thick on a 0–16 grid, forming a square
-			// tube open along the axis. For example, the Y walls are x 14–16, z 14–16, x 0–2 and z
-			// 0–2, leaving x 2–14 by z 2–14 hollow.
+			// The unioned tubes are prebuilt per axis, so only the chosen one is shifted here.
+			VoxelShape shape;
 			switch (state.func_177229_b(AXIS)) {
 			case X:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 14, 16, 16, 16), func_208617_a(0, 14, 2, 16, 16, 14), func_208617_a(0, 0, 0, 16, 16, 2), func_208617_a(0, 0, 2, 16, 2, 14))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// These boxes give their z bounds as 16 then 0 and span the full depth. The walls are
-			// x 14–16, y 14–16, x 0–2 and y 0–2.
+				shape = SHAPE_X;
+				break;
 			case Z:
-				return VoxelShapes.func_216384_a(func_208617_a(14, 0, 16, 16, 16, 0), func_208617_a(2, 14, 16, 14, 16, 0), func_208617_a(0, 0, 16, 2, 16, 0), func_208617_a(2, 0, 16, 14, 2, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_Z;
+				break;
 			// Reached for Axis.Y, the only axis left after X and Z.
 			default :
-				return VoxelShapes.func_216384_a(func_208617_a(14, 0, 0, 16, 16, 16), func_208617_a(2, 0, 14, 14, 16, 16), func_208617_a(0, 0, 0, 2, 16, 16), func_208617_a(2, 0, 0, 14, 16, 2))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_Y;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
